In auto mode, turning the screen off immediately starts the memory cleanup. A user who switches the screen off and back on within a few seconds can still have apps force-stopped, because the screen-on check only happens after the scan. Auto cleanup should wait a short grace period after screen off, and turning the screen back on within that period should cancel it.

Today `BoostUpReceiver` listens only for `ACTION_SCREEN_OFF` and calls `mWorkHandler.sendEmptyMessage(MSG_MEM_AUTO_ACC)`. That message is handled as soon as the work looper is free, so `autoAcceleration` usually runs within moments of the screen going dark. The only protection for a user who wakes the phone right away is the `isScreenOn()` test. That test comes after `fetchAccelerateApp()`, so it only catches a screen that is already back on when the fetch finishes. Someone who taps power by accident and presses it again two seconds later has already lost their background apps by then. Nothing in the receiver reacts to the screen coming back on.

I want a short grace delay between screen off and the cleanup, and a screen-on event that cancels the pending cleanup. A simple option would be a fixed sleep inside `autoAcceleration`, but that would block the work looper. It would also still need some way to be cancelled. Posting the message with `sendEmptyMessageDelayed` and removing it on screen on fits how this class already drives `MSG_MEM_CHECK`. Both actions go through the existing handler, so no new threads or state are needed. I add a `AUTO_ACC_SCREEN_OFF_DELAY` constant of ten seconds next to the other intervals. The receiver's filter also gets `ACTION_SCREEN_ON`.

On screen off, the receiver first removes any queued `MSG_MEM_AUTO_ACC` and then posts a new delayed one. Repeated off events therefore restart the grace period instead of stacking messages. On screen on, it only removes the pending message. `Handler.removeMessages` is safe to call from the main thread where `onReceive` runs. It cannot stop a pass that is already running, though, so the `isScreenOn()` guard inside `autoAcceleration` stays as the second line of defence. There is one more case. If the user switches to manual mode during the grace period, the delayed message would still fire and kill apps even though auto mode is off. So `unRegisterBoostUpReceiver` now also removes `MSG_MEM_AUTO_ACC`, outside its null check. `quit` already clears all messages first, so calling it there is harmless. The receiver's doc comment, which says it reacts only to screen off, has to be rewritten.

Example: memory at 85 percent, last accelerate an hour ago. The screen goes off at t=0 and on at t=4s. Currently the message runs at about t=0, the screen is still off, and `accelerate()` stops every listed package. With the new lines, the message is due at t=10s, the screen-on broadcast at t=4s removes it, and nothing is stopped. If the screen stays off, the cleanup runs at t=10s and follows the same gates as before: memory above 80 percent, the 30-minute cool down, and the screen still off.

A test should cover three cases. Screen off followed by screen on inside the delay leaves no queued `MSG_MEM_AUTO_ACC`. Two screen-off events leave exactly one queued message. Switching auto off during the delay also clears the message.

@@ -42,6 +42,8 @@
 
     private static final int MSG_MEM_AUTO_ACC = 2;
 
+    private static final long AUTO_ACC_SCREEN_OFF_DELAY = 1000 * 10; // grace delay after screen off before auto acceleration.
+
     private BroadcastReceiver mReceiver;
 
     private LogUtil.Logger mLogger = LogUtil.getLogger(MemoryFeature.class.getSimpleName());
@@ -53,8 +55,9 @@
     private Handler mWorkHandler = new WorkHandler(mWorkLopper);
 
     /**
-     * Reacts only to screen off and posts a message, so the scan and force-stop run on the work
-     * looper rather than inside onReceive.
+     * Screen off posts a delayed message, so the scan and force-stop run on the work looper
+     * rather than inside onReceive, and only after a short grace delay. Screen on within that
+     * delay removes the pending message, so a quick off and on stops nothing.
      */
     private class BoostUpReceiver extends BroadcastReceiver {
         @Override
@@ -62,7 +65,12 @@
             String action = intent.getAction();
             if (Intent.ACTION_SCREEN_OFF.equals(action)) {
                 if (LogUtil.DEBUG) mLogger.d("onReceive ACTION_SCREEN_OFF");
-                mWorkHandler.sendEmptyMessage(MSG_MEM_AUTO_ACC);
+                // Restart the grace delay on repeated screen-off events instead of stacking messages.
+                mWorkHandler.removeMessages(MSG_MEM_AUTO_ACC);
+                mWorkHandler.sendEmptyMessageDelayed(MSG_MEM_AUTO_ACC, AUTO_ACC_SCREEN_OFF_DELAY);
+            } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                if (LogUtil.DEBUG) mLogger.d("onReceive ACTION_SCREEN_ON, cancel pending auto acceleration");
+                mWorkHandler.removeMessages(MSG_MEM_AUTO_ACC);
             }
         }
     }
@@ -102,10 +110,13 @@
         mReceiver = new BoostUpReceiver();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
+        intentFilter.addAction(Intent.ACTION_SCREEN_ON);
         mContext.registerReceiver(mReceiver,intentFilter);
     }
 
     private void unRegisterBoostUpReceiver() {
+        // A cleanup still waiting out the grace delay must not run once auto mode is off.
+        mWorkHandler.removeMessages(MSG_MEM_AUTO_ACC);
         if (mReceiver != null) {
             if(LogUtil.DEBUG) mLogger.d("unRegisterBoostUpReceiver");
             mContext.unregisterReceiver(mReceiver);
